Covers in the sort list that finish loading late are delivered wrongly in two ways. When image loading is switched off with setImgStatus(false), a load that was already under way still arrives, replaces the default cover and clears the book name. This breaks the adapter's promise that the default cover is always used in that mode. And when several books on screen share one cover URL, only one of their buttons gets the loaded image. The others keep the default cover. Late covers should honour the current image setting and reach every matching button.

Today a loaded cover reaches the list in one of two ways. If ImageManager already holds the bitmap, getView applies it directly. Otherwise the anonymous ImageCallback runs later, asks the ListView for findViewWithTag(imageUrl), and if that finds a Button it sets the bitmap as the background and clears the text. Each bind tags the cover button with tempNode.cover, and that tag is the only link between a late bitmap and a row.

The first weakness is that the callback never looks at needImg. The flag is read only while binding. Once setImgStatus(false) has been called and the rows have been bound again with setDefaultCover, their buttons still carry the cover URL as their tag, because the tag is set whether or not images are wanted. Any request made while needImg was true can still complete. When it does, findViewWithTag finds the button and replaces the default background, and the book name disappears. For example, say a row for a book with cover "covers/17.jpg" was bound with images on, images were then turned off, and the row was rebound with the default cover and its name. When the load for "covers/17.jpg" completes, the row now shows the picture with no name. After the fix, the callback returns early because needImg is false, and the row keeps the default cover and its name.

The second weakness is in findViewWithTag itself. It returns the first view whose tag matches and stops there. In a sort listing it is quite possible for two books to share a cover URL, for instance a shared placeholder image on the server. Suppose positions 0 and 3 both have "covers/17.jpg" and neither bitmap was cached at bind time. Then getBitmap returns null for both and both get the default cover. When the load finishes, only the first matching button is updated, which is position 0's. Position 3 keeps the default until it is scrolled off and back. With the fix, both buttons get the cover.

I will move the delivery into a private method that walks list.getChildCount() and list.getChildAt(i). Each row's tag is this adapter's own ViewHolder, so I can reach the cover button directly and compare imageUrl.equals(button.getTag()). Rows whose tag is not a ViewHolder, such as header or footer views, are skipped. Since ViewHolder is private to this adapter, instanceof cannot match rows from any other adapter. I prefer this to a recursive search over the list's whole view tree, because only the cover buttons carry URL tags that matter here, and going through the holder makes that explicit. I also prefer checking needImg in the callback to clearing the tag when images are off. The tag comment relies on the tag being the cover URL on every bind, and the callback check covers the case no matter when the flag changes.

In the callback I also ignore a null bitmap or a null URL. I assume ImageManager reports a failed load as a null bitmap, though that still has to be checked. At present a null bitmap would become an empty BitmapDrawable and the text would be cleared, which leaves a blank button where the default cover and name should be. Ignoring it keeps the default. A null URL could never match a tag, so returning early for it is simply cheaper than walking the rows.

The direct path in getView already checks needImg, because getBitmap is only called inside if(needImg). It does not need to change. The callback presumably runs on the UI thread, since it touches views, so reading needImg there is consistent with the writes from setImgStatus.

Some comments describe the old behaviour and need updating. The file header should say that late bitmaps go to every matching button and that loads started before setImgStatus(false) are ignored. The comment near setTag should mention that other buttons with the same cover are found as well. The explanation of why the text is cleared moves with the code into the new method.

A test should bind two rows with the same cover URL while the bitmap is uncached, fire the callback, and assert that both buttons lose their text and get a bitmap background. A second test should call setImgStatus(false), rebind, fire a pending callback, and assert that the button still shows the book name and the default cover.

@@ -1,8 +1,9 @@
 /*
  * Lists books with a Button as the cover. A loaded bitmap becomes the button's background and its
  * text is cleared; without one, the default cover is used with the book name as the button text.
- * Bitmaps that arrive later go, through the ImageManager callback, to the Button in the ListView
- * whose tag equals the cover URL. setImgStatus(false) always uses the default cover.
+ * Bitmaps that arrive later go, through the ImageManager callback, to every Button in the ListView
+ * whose tag equals the cover URL, since several books may share one cover. setImgStatus(false)
+ * always uses the default cover, also for loads that were started before it was called.
  */
 package com.milelio.syb.ui.adapter;
 
@@ -87,14 +88,12 @@
 
 							@Override
 							public void imageLoaded(Bitmap bitmap, String imageUrl) {
-								Button imageViewByTag = (Button) list
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									// The text is cleared because a recycled button may still show
-									// the name from the default cover.
-									imageViewByTag.setBackgroundDrawable(new BitmapDrawable(bitmap));
-									imageViewByTag.setText("");
+								// A load started before setImgStatus(false) must not replace
+								// the default cover, and a failed load keeps it as well.
+								if (!needImg || bitmap == null || imageUrl == null) {
+									return;
 								}
+								applyLoadedCover(bitmap, imageUrl);
 
 							}
 						});
@@ -114,8 +113,8 @@
 				setDefaultCover(type,holder.img_BookCover,tempNode.name);
 			}
 		}
-		// Tagging with the cover URL on every bind lets the callback find this button, and stops a
-		// load for the button's earlier book from reaching it.
+		// Tagging with the cover URL on every bind lets the callback find this button, along with any
+		// other showing the same cover, and stops a load for the button's earlier book from reaching it.
 		holder.img_BookCover.setTag(tempNode.cover);
 		return convertView;
 	}
@@ -129,6 +128,26 @@
 		button.setText(name);
 	}
 	
+	/**
+	 * Puts a cover that finished loading on every visible button tagged with its URL. Several books
+	 * may share one cover URL, and findViewWithTag would only return the first such button.
+	 */
+	private void applyLoadedCover(Bitmap bitmap, String imageUrl){
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object rowTag = list.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			Button button = ((ViewHolder) rowTag).img_BookCover;
+			if (imageUrl.equals(button.getTag())) {
+				// The text is cleared because a recycled button may still show
+				// the name from the default cover.
+				button.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				button.setText("");
+			}
+		}
+	}
+	
 private class ViewHolder{
 	private Button img_BookCover;
 	private TextView tv_title;
